The receiver treats every finished download as an app package. DownloadManager sends its completion broadcast for any file the app fetches, so when a PDF or an image finishes, the package installer opens on a file it cannot install and an apk_download_finish event goes out for something that is not an APK.

Completed downloads that are clearly another kind of file should be ignored: no installer and no event. APKs must keep installing even when the server labels them vaguely or wrongly, and a download whose type is unknown should behave as it does today.

The receiver reacts to DownloadManager's completion broadcast, reads the download id, resolves a URI and hands it to an ACTION_VIEW intent typed `application/vnd.android.package-archive`. That type is written in as a fixed string; nothing between reading the id and building the intent asks what was actually downloaded. The broadcast covers whatever the app has queued with DownloadManager, so the receiver assumes an APK where the platform promises only a finished download. The header comment says an apk_download_finish event follows, so a wrong guess also puts a false entry into the reporting.

The platform already holds what I need. The download's row carries a media type, the local URI and the address that was requested. I look at these right after the DownloadManager is obtained and before `fileUri` is worked out, so the same rule applies on both sides of the M check. Putting it in the lookup that serves M and above would leave older devices with the present behaviour, because below M the URI comes straight from `getUriForDownloadedFile`.

The simplest rule would be to require the exact APK media type, but that is too strict. Servers often send APKs as `application/octet-stream`, and some send them as a zip, since an APK is a zip archive. Users who can install such downloads today would suddenly see nothing happen. So I turn the question round: the receiver steps aside only when the row positively says the file is something else. An APK type, any octet-stream type, or a name ending in `.apk` is each enough to carry on.

For the name I check both the local URI and the requested address. The local one may be a content URI whose last segment is just a number, and the requested one may lead through an address with no useful name, so either alone would miss cases. Taking the last path segment through `Uri` keeps a query string out of the comparison, and lowercasing with `Locale.US` makes `.APK` count too. The media type is also lowercased and matched by its start, so a trailing charset parameter does not turn a real APK type into a foreign one.

Take a download with media type `application/pdf`, saved as `manual.pdf` from an address ending in `manual.pdf`. Under the present lines its URI is resolved and sent to the installer as a package archive. Under the new lines the type is neither APK nor octet-stream and neither name ends in `.apk`, so `isOtherFileType` returns true and `onReceive` returns before any intent is built. Now take one with media type `application/zip` whose requested address ends in `game.apk?channel=3`. The last path segment is `game.apk`, the helper returns false, and the installer opens as it does now.

Missing information has to stay harmless. If the query gives no cursor, finds no row, or the row has no media type, the helper returns false and the existing URI code decides as before. That includes the -1 id used when the extra is absent, which should match no row. The cost of this leniency is that a non-APK served as octet-stream still reaches the installer. I accept that, because nothing in the type separates it from a badly labelled APK, and losing a genuine install is the worse mistake.

The media type string is now needed in two spots, so I give it one constant and use it for the install intent as well; its value does not change. The header comment also has to mention the ignored downloads, since it otherwise describes every completed file as going to the installer. The check costs one extra DownloadManager query per completed download, which is small beside the download itself.

A test should feed rows through a fake DownloadManager and pin four outcomes: a PDF starts no activity and reports nothing, an APK type starts the installer, a zip type with an `.apk` name starts it too, and a row with an empty media type still goes through. An octet-stream row without an `.apk` name is worth adding, because it records the deliberate leniency. Running the PDF case both below and above M would confirm that the rule does not depend on the platform version.

@@ -3,6 +3,7 @@
  * then reports an apk_download_finish event. Below M, it takes the URI straight from
  * DownloadManager. From M it looks up the file's local path, then uses a file URI below N and a
  * FileProvider content URI from N on. When no URI can be found, it does nothing.
+ * A download that is clearly some other kind of file than an APK is ignored.
  */
 package com.braretro.union.ads.receiver;
 
@@ -20,8 +21,46 @@
 import com.braretro.union.ads.utils.report.EventReporter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ApkDownloadReceiver extends BroadcastReceiver {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Returns true only when the download is known to be something other than an APK. Servers often
+     * label APKs as octet-stream or zip, so a generic type or an .apk name is not held against it,
+     * and a download without a row or a media type counts as unknown.
+     */
+    private static boolean isOtherFileType(DownloadManager downloadManager, long downloadId) {
+        boolean otherType = false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                String mediaType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                if (!TextUtils.isEmpty(mediaType)) {
+                    String type = mediaType.toLowerCase(Locale.US);
+                    otherType = !type.startsWith(APK_MIME_TYPE)
+                            && !type.contains("octet-stream")
+                            && !hasApkName(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+                            && !hasApkName(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+                }
+            }
+            c.close();
+        }
+        return otherType;
+    }
+
+    private static boolean hasApkName(String uriString) {
+        if (TextUtils.isEmpty(uriString)) {
+            return false;
+        }
+        // The last path segment leaves out any query string.
+        String name = Uri.parse(uriString).getLastPathSegment();
+        return name != null && name.toLowerCase(Locale.US).endsWith(".apk");
+    }
 
     /**
      * Returns null when the id is -1 or when no row matches both the id and the successful status,
@@ -61,6 +100,11 @@
             long downloadFileId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
+            // The broadcast arrives for every download of the app, not only for APKs.
+            if (isOtherFileType(downloadManager, downloadFileId)) {
+                return;
+            }
+
             Uri fileUri;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // 兼容 Android 6.0 以下
@@ -82,7 +126,7 @@
                 return;
             }
             Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(fileUri, "application/vnd.android.package-archive");
+            install.setDataAndType(fileUri, APK_MIME_TYPE);
             // The grant flags let the installer open a content URI it does not own.
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Needed because a receiver context has no activity task to start into.
